When the first page of call data fails to load, the list gives a wrong or stuck picture. A network failure during a refresh leaves the loading spinner showing indefinitely, while the rows from before the refresh linger unseen behind it. A server error on the first page shows the ordinary "no data" view, as if nothing matched the filters. In both cases the counts line above the list keeps the numbers from the last successful load.

A failed first page should clearly say that loading failed, show the reason when the server gives one, and offer an obvious tap to retry. The counts line should say that loading is in progress and then that it failed, rather than showing stale numbers.

The list area has two stand-in views today. `loadingView` is set as the adapter's empty view in `refreshData`. `emptyView` is swapped in by `setEmptyDataView` when `setListData` finds `allCallDataList` empty. Nothing covers a load that fails, and the two failure paths in `loadData` each end up showing the wrong one of these.

Take the network path first. `refreshData` calls `buyCallDataAdapter.setNewData(null)` and sets the loading view before the request. If the call fails, `onFailure` hides the loading dialog, toasts, finishes the refresh footer and header, and steps the page back. It never touches the adapter again. The adapter is therefore empty and keeps showing the loading view, so the spinner looks as if it is still waiting.

The comment in that branch claims the rows shown stay even on page 1. That is not true on screen, because the adapter was already cleared. What does stay is `allCallDataList`. With, say, 20 rows loaded before the refresh, the adapter then holds 0 rows while the list still holds 20. The file's own header says the two must stay in step, because `callNext` and remark results index by position. After such a failure, a type-1 `CallResourceMessage` could make `callNext` dial a row the user cannot see.

The server-error path on page 1 behaves differently. It toasts `resp.getMsg()` and then falls through to `setListData(dataList)` with an empty list. That clears both lists consistently, but it then shows `emptyView`, the same view a successful load with zero matches would show. If the server answers with a message such as "参数错误", the user sees a toast for a moment and is then left with a "no data" screen. Nothing says the data simply could not be fetched.

In both paths, `listTipsText` still shows the purchase, delivery and uncalled counts from the previous success. During a refresh it also shows the old counts until the new page arrives.

I want one failure view for page 1, used by both paths. I will build it in code as a centred `TextView` rather than inflating a new layout, so the change stays within this class. The existing layouts' ids are not known here, and rewriting the text of `emptyView` would need them. The view needs match-parent layout params, padding scaled by display density, and a click listener that calls `smartRefreshLayout.autoRefresh()`. That call goes through the same refresh listener the pull gesture and the filters use, so the retry follows the normal path: page 1, the current filters, and the loading view while it runs.

A small helper, `showLoadError`, will do the whole transition. It clears `allCallDataList`, clears the adapter with `setNewData(null)` exactly as `setListData` does for page 1, sets the message on the error view, makes that view the adapter's empty view, and puts a failure line into `listTipsText`. Clearing `allCallDataList` is a deliberate change for the network path: it restores the list-and-adapter invariant the header describes. It also means `callNext` can no longer reach rows that vanished from the screen. For the server-error path, the list was already cleared through `setListData`, so nothing changes there except which view is shown.

The message comes from `resp.getMsg()` on a server error. If that is empty, I fall back to "获取数据失败" through `StrUtil.isEmpty`, so the view never reads "null". On a network failure it is the same fixed text the toast already uses. The message goes through a format field, "%s\n点击重试", kept next to `dataListTips` and `unPayNum` in the same style. The counts line gets "获取数据失败，下拉或点击列表重试" on failure and "数据加载中..." at the start of each `refreshData`. Load-more does not go through `refreshData`, so the counts stay visible while further pages load, which is right because they describe the whole result set.

In `onFailure` the page check must come before the decrement. The existing decrement leaves page 1 at 1 and turns 2 into 1. A test of `page == 1` after it could therefore not tell a failed refresh from a failed second page, and the second case must keep its rows. I put the `showLoadError` call just before the decrement line.

In the server-error branch, pages above 1 keep their early return with `page--`, so load-more failures still keep the rows and only toast. Page 1 now calls `showLoadError` and returns instead of falling through. The comment "Reached on success, and on a server error for page 1..." becomes "Reached only on success", and the branch comment about a failed page 1 clearing the list moves down to the new call.

Skipping `setListData` there also skips its `isCallNext` handling. That flag is only set in `callNext`, just before `loadMoreData`, which always requests page 2 or later, so a page-1 failure never carries a pending continue-call. The `onResponse` path for a missing body already delegates to `onFailure`, so it picks up the same behaviour without extra work.

Recovery needs no special handling. A later successful page 1 goes through `setListData`, which either finds rows, so no empty view is visible, or calls `setEmptyDataView` and replaces the error view with the real empty view. A successful load also rewrites `listTipsText` with the formatted counts. `refreshData` still resets to `loadingView` before every fetch, so a retry from the error view shows the spinner again. Tapping the error view while a refresh is already running should be harmless, since `autoRefresh` is probably a no-op while refreshing; that still has to be checked against the library's behaviour.

To give concrete cases: suppose 20 rows are shown and the user pulls to refresh while offline. Today the screen shows the spinner with no end, `allCallDataList` keeps 20 rows and the counts line shows the old numbers. Afterwards the screen shows "获取数据失败\n点击重试", both lists are empty and the counts line reads the failure hint. If instead the server rejects page 1 with "参数错误", today the user ends on the empty view with stale counts; afterwards the error view reads "参数错误\n点击重试". A failed load of page 3 behaves as before in both paths: the toast, the page stepped back to 2, and the 20 rows left in place.

A test should check these cases. After a page-1 `onFailure`, the adapter's empty view is the error view and `allCallDataList` is empty. After a page-2 failure, `page` returns to 1 and the rows and empty view are unchanged. A page-1 server error with a null message shows the fallback text. Clicking the error view triggers a refresh. The existing service test only calls `onResume` on a detached fragment, which goes no further than EventBus registration in `initService`, so none of this affects it. The only new import is `android.view.Gravity`, for centring the text.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
     private BuyCallDataAdapter buyCallDataAdapter;
     View loadingView, emptyView;
     /**
+     * Shown in place of the list when page 1 cannot be loaded; tapping it reloads page 1.
+     */
+    TextView errorView;
+    /**
      * Rows loaded so far, in display order; adapter positions, item clicks, callNext and remark
      * results all index into it.
      */
@@ -111,6 +116,15 @@
      */
     String dataListTips = "购买量：%d   下载量：%d   未拨打量：%d   %s";
     String unPayNum = "剩余加工量：%d";
+    /**
+     * Shown in the tips line while page 1 is being fetched, and after it could not be loaded.
+     */
+    String loadingTips = "数据加载中...";
+    String loadFailedListTips = "获取数据失败，下拉或点击列表重试";
+    /**
+     * Filled with the failure reason and shown by the error view.
+     */
+    String loadFailedTips = "%s\n点击重试";
     /**
      * True while an automatic continue-calling page load is pending, so setListData dials the next
      * row once that page arrives; cleared there or by the 6-second timeout in callNext.
@@ -202,6 +216,8 @@
         // page arrives, and setEmptyDataView swaps in the empty view when no rows exist.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) callDataRV.getParent(), false);
         loadingView = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) callDataRV.getParent(), false);
+        // Replaces the loading view when page 1 fails; see showLoadError.
+        errorView = createErrorView();
         buyCallDataAdapter.setEmptyView(loadingView);
 
         buyCallDataAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -232,10 +248,11 @@
 
     private void refreshData() {
         page = 1;
-        // The adapter is cleared and shows the loading view before page 1 is fetched; setListData
-        // then clears allCallDataList for page 1.
+        // The adapter is cleared and shows the loading view before page 1 is fetched; setListData,
+        // or showLoadError when the fetch fails, then clears allCallDataList for page 1.
         buyCallDataAdapter.setNewData(null);
         buyCallDataAdapter.setEmptyView(loadingView);
+        listTipsText.setText(loadingTips);
         loadData();
     }
 
@@ -406,14 +423,16 @@
                     ToastUtils.showShortToast(resp.getMsg());
                     // A failed page request undoes the increment from loadMoreData, so the next
                     // load-more asks for the same page again, and keeps the rows already shown.
-                    // A failed page 1 still clears the list.
                     if (page > 1) {
                         page--;
                         return;
                     }
+                    // A failed page 1 clears the list and shows the server message in the error
+                    // view, instead of the empty view that would suggest there is no data.
+                    showLoadError(resp.getMsg());
+                    return;
                 }
-                // Reached on success, and on a server error for page 1 with an empty dataList,
-                // which clears the list.
+                // Reached only on success.
                 setListData(dataList);
             }
 
@@ -424,8 +443,12 @@
                 LogUtils.e("获取数据失败", t);
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
-                // Steps the page back as for a server error, but setListData is not called, so the
-                // rows shown stay even on page 1.
+                // A failed page 1 replaces the loading view left by refreshData with the error
+                // view; a failed later page keeps the rows shown and steps the page back as for a
+                // server error. The check comes first because the step back turns page 2 into 1.
+                if (page == 1) {
+                    showLoadError("获取数据失败");
+                }
                 page = page > 1 ? page - 1 : page;
             }
         }));
@@ -536,6 +559,33 @@
         buyCallDataAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Clears the rows from both lists so they stay in step, shows the failure reason in the error
+     * view and replaces the counts in the tips line, whose numbers would otherwise be stale. An
+     * empty reason falls back to the generic failure text.
+     */
+    private void showLoadError(String msg) {
+        allCallDataList.clear();
+        buyCallDataAdapter.setNewData(null);
+        errorView.setText(String.format(loadFailedTips, StrUtil.isEmpty(msg) ? "获取数据失败" : msg));
+        buyCallDataAdapter.setEmptyView(errorView);
+        listTipsText.setText(loadFailedListTips);
+    }
+
+    /**
+     * Centred, padded text filling the list area; a tap goes through the refresh listener, so the
+     * retry reloads page 1 with the current filters and shows the loading view meanwhile.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(APP.getInstance().getCurActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        return view;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_call_data_select;
